Saved goods with incomplete data are shown wrongly in the list. When goods have no images, a reused row keeps the picture of whatever goods it showed before, so the user may delete the wrong item. When the second image has a blank name, the row shows the placeholder even though another image is usable. A missing name or price appears as the word "null".

Each row should show only its own goods: any usable image, otherwise the placeholder, and empty text for a missing name or price. Goods with complete data should look as they do now.

The row code in getView binds three things from the saved goods: a picture, a title and a price. All three go wrong when the goods are incomplete, and in each case the row shows something that does not belong to those goods. The picture is the worst of the three, because it can be entirely convincing and still be wrong.

The picture code is wrapped in a check that the image list is not empty, and that check has no else branch. For goods with an empty list nothing touches viewHolder.img at all. That is harmless on a freshly inflated row, but the branch just above takes the holder from convertView.getTag(), so the ImageView can arrive with the picture of the goods it displayed earlier. The row then shows a correct title and price next to somebody else's picture, with a delete control beside it.

Take a row that has shown goods with images "a.jpg" and "b.jpg". Two images give index 1, so b.jpg is loaded. The row is then reused for goods with no images. Under the present lines the outer condition is false, no load is issued, and b.jpg stays on screen. Under the new lines the index lookup returns NO_IMAGE, which is -1, and the placeholder zhanweitu is loaded over it.

I want that placeholder to go through Glide and not through a plain setImageResource on the view. If the earlier picture is still being fetched when the row is reused, setting the resource directly leaves that request alive, and it can finish later and paint over the placeholder. A new Glide load into the same ImageView replaces the request attached to it. The code already loads the placeholder this way for a blank name, so it is also the form that fits best here.

The second weakness is in the choice of image. The index is 1 when there is more than one image and 0 otherwise, and only that one entry is tested for a blank name. With names "front.jpg" and "", the present lines pick index 1, find it blank and show the placeholder, although front.jpg is perfectly usable. The new lookup tries index 1 first, sees that it is blank, then walks the list from the start and returns 0, so front.jpg is shown.

The preference for the second image has to survive, since it looks deliberate and the existing comment spells it out. So I do not simply take the first non-blank entry from the start of the list, which would switch complete goods from their second image to their first. The preferred index is tested first and the scan runs only when it fails. Three usable images still give index 1, and a single usable image still gives index 0. Three images with a blank second one give index 0, provided the first has a name.

An empty list needs care inside that lookup. With a count of 0 the preferred index is 0, which is not a valid position, so the bound is checked before anything is read from the list. The loop then has nothing to visit and the method falls through to NO_IMAGE. A list whose names are all blank ends in the same place, so getView has a single condition for everything that cannot be shown, where today the empty list and the blank name are treated differently.

The texts have a simpler cause. The title is built with an empty-string prefix so that replaceAll cannot throw on a null name, but Java concatenation turns null into the four letters "null", and that is what the user reads. The price has the same problem behind the currency sign: a null price gives "¥  null". Neither is a crash, which probably makes it easy to overlook.

For a missing name I return an empty title, and for a missing price an empty string without the currency sign, because a lone sign suggests a price that failed to appear. I considered a wording such as "unknown", but that would add user-facing text that needs a decision and translation, while an empty field is neutral. A present name keeps having its U+FFFC characters stripped, and a present price keeps the same sign and two spaces in front of it.

The text helpers hold the values as Object. The present lines only ever concatenate getActualPrice, so they do not tell me whether it returns a String, a boxed number or a primitive. Object accepts all of them, and concatenating the boxed value yields the same characters as concatenating the primitive. If it turns out to be a primitive, the null case simply never happens and the output is what it is now. For the name, toString on a String returns the string itself, so nothing shifts there either.

I keep the three decisions in small private methods that take the CollBean, and leave getView to apply the results to the views. The image lookup needs an early return in two places, which would be clumsy inline, and the comment about which image is preferred belongs next to that logic. The constant NO_IMAGE keeps the -1 from appearing bare at both ends. The opening comment of the file also gains a sentence on incomplete goods, since that is now part of what a row promises.

I am not widening this to entries whose goods object, or whose image list, is itself null. Both fail on the present lines and would still fail afterwards. Whether such entries can occur depends on how the list is filled, which still has to be checked, and the right answer might be to leave them out of the list altogether. The delete control, its listener and the position it passes are not involved in any of this.

A test should bind one row with usable images, pass the same view back for goods with an empty list, and check that the placeholder replaces the old picture. It should then cover the image choice with two usable names, with a blank second name, with a single image and with only blank names, expecting indexes 1, 0, 0 and -1. Finally it should check that a null name gives an empty title, that a null price gives an empty price text, and that a name containing U+FFFC is still cleaned.

@@ -2,6 +2,8 @@
  * Shows the user's saved goods as list rows, each with an image, title, price and a delete
  * control. getView inflates a row only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the view tag, and then fills them from the CollBean at that position.
+ * Goods without a usable image get the placeholder picture, also on a recycled row, and a missing
+ * name or price leaves its text empty.
  * Delete taps are not handled here. They go, with the row position, to the listener set through
  * setOnItemClickLitener. The list given to the constructor is read on every call, so counts and
  * rows follow its current contents.
@@ -31,6 +33,9 @@
  */
 public class NewMyCollmmdityAdapter extends BaseAdapter {
 
+        // Returned by findImageIndex when the goods have no image that can be shown.
+        private static final int NO_IMAGE = -1;
+
         Context mContext;
         List<CollBean> mList;
 
@@ -56,6 +61,25 @@
             return position;
         }
 
+        // Picks the image to show for a saved item. The second image is preferred when the goods
+        // have more than one, and the first otherwise: three images give index 1 and a single image
+        // gives index 0. If the preferred image has a blank name, the first image with a non-blank
+        // name is taken instead; NO_IMAGE means that there is none.
+        private int findImageIndex(CollBean item) {
+            int count = item.getGoods().getGoodsImages().size();
+            int preferred = count > 1 ? 1 : 0;
+            if (preferred < count
+                    && !StringUtils.isBlank(item.getGoods().getGoodsImages().get(preferred).getImgName())) {
+                return preferred;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!StringUtils.isBlank(item.getGoods().getGoodsImages().get(i).getImgName())) {
+                    return i;
+                }
+            }
+            return NO_IMAGE;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder viewHolder;
@@ -72,30 +96,24 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if (!mList.get(position).getGoods().getGoodsImages().isEmpty()) {
-                // Picks the second image when the goods have more than one, and the first
-                // otherwise: three images give index 1 and a single image gives index 0. With an
-                // empty image list no load is issued for this row.
-                int imgIndex = mList.get(position).getGoods().getGoodsImages().size() > 1 ? 1 : 0;
-                if (StringUtils.isBlank(mList.get(position).getGoods().getGoodsImages().get(imgIndex).getImgName())) {
-                    Glide.with(mContext).load(R.drawable.zhanweitu).into(viewHolder.img);
-                } else {
-                    // A non-blank image name is treated as a path under ZZHT_URL_TEST; memory and
-                    // disk caching are both off, so each bind fetches the image again.
-                    Glide.with(mContext)
-                            .load(ZzhtConstants.ZZHT_URL_TEST
-                                    + mList.get(position).getGoods().getGoodsImages().get(imgIndex).getImgName())
-                            .placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.img);
-                }
+            CollBean item = mList.get(position);
+            int imgIndex = findImageIndex(item);
+            if (imgIndex == NO_IMAGE) {
+                // A recycled row still holds the picture of the goods it showed before, so the
+                // placeholder is always loaded here. Going through Glide also replaces a request
+                // that is still running for this view.
+                Glide.with(mContext).load(R.drawable.zhanweitu).into(viewHolder.img);
+            } else {
+                // A non-blank image name is treated as a path under ZZHT_URL_TEST; memory and
+                // disk caching are both off, so each bind fetches the image again.
+                Glide.with(mContext)
+                        .load(ZzhtConstants.ZZHT_URL_TEST
+                                + item.getGoods().getGoodsImages().get(imgIndex).getImgName())
+                        .placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.img);
             }
-            // The empty-string prefix makes name a non-null String even when getName returns null,
-            // so replaceAll cannot throw; U+FFFC object replacement characters are then stripped
-            // from the title.
-            String name = "" + mList.get(position).getGoods().getName();
-            String shownName = name.replaceAll("\uFFFC", "");
-            viewHolder.title.setText("" + shownName);
-            viewHolder.price.setText("¥  " + mList.get(position).getGoods().getActualPrice());
+            viewHolder.title.setText(getTitleText(item));
+            viewHolder.price.setText(getPriceText(item));
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +124,25 @@
                 }
             });
             return convertView;
+        }
+
+        // Goods without a name get an empty title; otherwise U+FFFC object replacement characters
+        // are stripped from the name.
+        private String getTitleText(CollBean item) {
+            Object name = item.getGoods().getName();
+            if (name == null) {
+                return "";
+            }
+            return name.toString().replaceAll("\uFFFC", "");
+        }
+
+        // Goods without a price get an empty text, without the currency sign.
+        private String getPriceText(CollBean item) {
+            Object price = item.getGoods().getActualPrice();
+            if (price == null) {
+                return "";
+            }
+            return "¥  " + price;
         }
 
         public class ViewHolder {
